A service that does not offer account binding has no way to tell clients why. Unbind, CheckBindPhone, BindPhone, ModifyBindPhone and BindThirdPartyAccount all end in the same bare UNIMPLEMENTED status, so an app cannot distinguish a deployment that has closed binding on purpose from a server that is simply too old.

Let a service optionally supply a short reason per binding method, and have it reach the client in the status description after the method name. The status code must stay UNIMPLEMENTED. Services that supply nothing, or a blank reason, must behave exactly as they do now, and the other RPCs are unaffected.

The five binding handlers do one thing today: they hand a method descriptor and the observer to ServerCalls.asyncUnimplementedUnaryCall. Each also receives the service and the request, and the header comment says outright that no method reads either. The client therefore learns which method is unimplemented and nothing more. For phone or third-party binding that is thin, because leaving those out is often a decision by whoever runs the service, and the app wants something useful to show or log.

The service argument is the natural place to hang the option. SignInServiceGrpc calls every one of these handlers with this as the first argument, so the object that arrives is the very service that has not overridden the method. If that object can say why it refuses, no registry, static setter or extra parameter is needed, and all existing calls keep compiling because no signature moves.

I make it opt-in through a small nested interface, BindingRefusal, with a single method that takes the descriptor and returns a String. The handler checks for it with instanceof. The alternative is a new method on AsyncService itself, but that type lives with the gRPC stubs, which are probably regenerated from the proto, so a hand-added method there would be fragile. Another alternative is an overload of each handler with a reason parameter, but the callers in SignInServiceGrpc would never use it, so the feature would be out of reach.

The method receives the whole MethodDescriptor and not a plain string. An implementer can then compare it with SignInServiceGrpc.getBindPhoneMethod() or read its full name, and can give a reason for BindPhone while returning null for Unbind. That matters in practice: a service may close new bindings but have nothing special to say about the rest.

Take a BindPhone call on a service that wants to say "phone binding is closed". Under the present lines, bindBindPhone passes getBindPhoneMethod() to asyncUnimplementedUnaryCall and the sentence has nowhere to go; the client gets UNIMPLEMENTED for BindPhone. Under the new lines the service returns that sentence, and the observer receives UNIMPLEMENTED with a description made of "Method ", the full method name, and " is unimplemented: phone binding is closed". The code is the same, so a client that branches on it sees no difference.

Now take the same call on a service that does not implement the interface. The instanceof test is false, the reason is null, and the helper goes to asyncUnimplementedUnaryCall with the same descriptor and observer as before. A service that implements the interface but returns null, an empty string or "  " takes the same path. I treat blank as no reason because a description that ends in a colon and nothing else would be worse than the stock one.

All five handlers go through one private helper, refuseBinding, so the choice between the stock call and the explained status is made once. I leave the stock path to ServerCalls and do not rebuild its status by hand; that way the default result stays whatever the library produces. Only the explained path calls onError itself, exactly once and with no onNext before it, which is how a failed unary call should end.

The scope stops at the binding methods on purpose. SignUp keeps its direct call to ServerCalls, as the header describes for the rest, and CheckPhoneFormat, although it sits between BindPhone and ModifyBindPhone, is about the shape of a number and not about binding. CheckBindPhone does belong in the group, since a client that asks about a phone binding deserves the same answer as one that tries to create it. If the reason were asked for on every RPC, the interface would need a wider name and a vaguer contract.

Two comments stop being true and have to follow. The header says that no method reads its service and that every failure comes from ServerCalls, and the comment on bindSignUp says the four methods sharing SignUpRequest differ only in the reported method name. BindPhone and ModifyBindPhone can now differ in the reason as well. The comment on bindBindThirdPartyAccount still holds, because the request stays unread and nothing is bound. One hazard remains for implementers: an exception thrown while producing the reason leaves the handler before the observer is told anything, so the interface comment asks them not to throw.

A test should use a recording observer and a service that implements the interface, and check for each of the five methods that the error has code UNIMPLEMENTED and a description containing both the full method name and the reason. A second case should return null and blank, and a third should use a service without the interface; both should match what asyncUnimplementedUnaryCall gives for the same descriptor. Last, a SignUp call on the service with reasons should show that the hook is never consulted there.

@@ -1,13 +1,16 @@
 /*
  * Binds eighteen sign-in, account and phone-binding unary RPCs, each failing with a gRPC
- * UNIMPLEMENTED status from ServerCalls.asyncUnimplementedUnaryCall. Several methods share a
- * request type, such as SignUpRequest, VerifyTarget or the protobuf Empty message. The descriptor
- * getter alone determines which method name the client sees, and no method reads its service or
- * request.
+ * UNIMPLEMENTED status, by default from ServerCalls.asyncUnimplementedUnaryCall. Several methods
+ * share a request type, such as SignUpRequest, VerifyTarget or the protobuf Empty message. The
+ * descriptor getter alone determines which method name the client sees, and no method reads its
+ * request. Only the account binding methods look at their service: if it implements BindingRefusal,
+ * the reason it gives is added to the status description.
  */
 package com.lanvalix.protobuf;
 
 import com.google.protobuf.Empty;
+import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
@@ -19,8 +22,23 @@
 public final class SignInServiceHandlers {
 
   /**
+   * Optionally implemented by a service that leaves account binding out and wants to tell clients
+   * why. It is asked for Unbind, CheckBindPhone, BindPhone, ModifyBindPhone and
+   * BindThirdPartyAccount, each only while the service does not override that method.
+   */
+  public interface BindingRefusal {
+
+    /**
+     * Returns the reason to send to the client for the given method, or null or a blank string to
+     * send the plain UNIMPLEMENTED status. Must not throw.
+     */
+    String refusalReason(MethodDescriptor<?, ?> method);
+  }
+
+  /**
    * SignUpRequest also serves ResetPwd, BindPhone and ModifyBindPhone, so the same request sent to
-   * any of the four yields an UNIMPLEMENTED error that differs only in the reported method name.
+   * any of the four yields an UNIMPLEMENTED error that differs in the reported method name and, for
+   * the two binding methods, in the reason that a BindingRefusal service may add.
    */
   public static void bindSignUp(SignInServiceGrpc.AsyncService service, PbSign.SignUpRequest request, StreamObserver responseObserver) {
     ServerCalls.asyncUnimplementedUnaryCall(SignInServiceGrpc.getSignUpMethod(), responseObserver);
@@ -51,15 +69,15 @@
   }
 
   public static void bindUnbind(SignInServiceGrpc.AsyncService service, PbSign.UnbindRequest request, StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(SignInServiceGrpc.getUnbindMethod(), responseObserver);
+    refuseBinding(service, SignInServiceGrpc.getUnbindMethod(), responseObserver);
   }
 
   public static void bindCheckBindPhone(SignInServiceGrpc.AsyncService service, PbSign.CheckBindPhoneRequest request, StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(SignInServiceGrpc.getCheckBindPhoneMethod(), responseObserver);
+    refuseBinding(service, SignInServiceGrpc.getCheckBindPhoneMethod(), responseObserver);
   }
 
   public static void bindBindPhone(SignInServiceGrpc.AsyncService service, PbSign.SignUpRequest request, StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(SignInServiceGrpc.getBindPhoneMethod(), responseObserver);
+    refuseBinding(service, SignInServiceGrpc.getBindPhoneMethod(), responseObserver);
   }
 
   public static void bindCheckPhoneFormat(SignInServiceGrpc.AsyncService service, PbSign.CheckPhoneFormatReq request, StreamObserver responseObserver) {
@@ -67,14 +85,31 @@
   }
 
   public static void bindModifyBindPhone(SignInServiceGrpc.AsyncService service, PbSign.SignUpRequest request, StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(SignInServiceGrpc.getModifyBindPhoneMethod(), responseObserver);
+    refuseBinding(service, SignInServiceGrpc.getModifyBindPhoneMethod(), responseObserver);
   }
 
   /**
    * The third-party account details in the request are not read, and nothing is bound.
    */
   public static void bindBindThirdPartyAccount(SignInServiceGrpc.AsyncService service, PbSign.BindThirdPartyAccountReq request, StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(SignInServiceGrpc.getBindThirdPartyAccountMethod(), responseObserver);
+    refuseBinding(service, SignInServiceGrpc.getBindThirdPartyAccountMethod(), responseObserver);
+  }
+
+  /**
+   * Fails a binding call with UNIMPLEMENTED, adding the service's reason if it gives one.
+   */
+  private static void refuseBinding(SignInServiceGrpc.AsyncService service, MethodDescriptor<?, ?> method, StreamObserver responseObserver) {
+    String reason = null;
+    if (service instanceof BindingRefusal) {
+      reason = ((BindingRefusal) service).refusalReason(method);
+    }
+    if (reason == null || reason.trim().isEmpty()) {
+      ServerCalls.asyncUnimplementedUnaryCall(method, responseObserver);
+      return;
+    }
+    responseObserver.onError(Status.UNIMPLEMENTED
+        .withDescription("Method " + method.getFullMethodName() + " is unimplemented: " + reason)
+        .asRuntimeException());
   }
 
   public static void bindAppStart(SignInServiceGrpc.AsyncService service, PbSign.AppStartRequest request, StreamObserver responseObserver) {
